MultiLineLabel breaks a row that is too wide at whatever character happens to fit, so narrow labels show words cut in half. Callers should be able to ask for breaks between words with setWrapStyleWord(boolean), and read the setting with getWrapStyleWord(), as they know from JTextArea. It is off by default, and labels that do not use it must look exactly as they do now. When it is on, spaces at a break should not shift the aligned text, a word wider than the label may still be split, and centred or bottom-aligned text must be positioned by the rows really shown.

The painting code wraps a row by trying the longest prefix first and dropping one character at a time until the measured width is strictly below the label width minus the left and right insets. Nothing in that loop looks at what the characters are. The cut lands wherever the pixels run out, which in ordinary prose is inside a word more often than not. For a label that holds sentences, that is hard to read.

A concrete case helps. I assume a font where every character is 10 px wide, no insets, and a label 85 px wide. For "alpha beta gamma" the present loop accepts 8 characters, because 80 is below 85, and takes "alpha be". The rest, "ta gamma", is again 8 characters and fits whole. The reader sees two rows with "beta" torn apart between them.

There is a second, quieter effect at the cut. With 55 px available, "alpha beta" is cut after "alpha", and the remainder is " beta" with its leading space. That space is measured and drawn as part of the next piece, so a left-aligned second row starts 10 px further in than the first. As long as cuts are arbitrary this hardly matters, but once rows break at spaces it would happen at every break.

Vertical alignment has a related gap. The count behind CENTER and BOTTOM comes from a StringTokenizer over newlines, so it knows the rows the caller typed and not the pieces that wrapping produces. With an ascent of 12, a row height of 16 and a label height of 100, the first example is bottom-aligned at y = 12 + 100 - 16 = 96. Its second piece then falls at 112, below the label. Breaking at words tends to give more pieces, so the new mode would make this worse if I left the count alone.

I make this an option and leave the default off. UserWizardPanel, SortHeaderRenderer and SummaryRestitutionPanelBuilder all create these labels today, and a header or description that suddenly breaks elsewhere or moves vertically is a visible change nobody asked for. The name follows JTextArea, which has the same switch with the same meaning, so a Swing developer needs no explanation. The setter stores the value and calls repaint, since the flag is read while painting.

The wrapped rows now matter in two places: where the text is drawn and where the rows are counted. Writing the cutting rule twice would invite the two to drift apart, and then centred text would be off by a row in some odd case. So the rule moves into segmentLength, which says how many characters the next row takes, and nextSegmentStart, which says where the following row begins. The drawing loop and countRows both use this pair.

In segmentLength the search for the longest fitting prefix stays as it is, including the strict comparison: a prefix exactly as wide as the available space still does not fit. When not even one character fits, the whole remainder is still returned, which keeps the loop finite on a very narrow label. With the option off, the fitted length is returned untouched and nextSegmentStart returns the same position, so the pieces are the same strings as before.

With the option on, and only when the row does not fit whole, the method looks for the last space at or before the cut. Including the cut position itself is important. With 55 px available, "alpha beta" fits exactly five characters and the space stands at index 5, so "alpha" is complete and must not be pushed back. From that space the method steps left over any further spaces, so the piece ends at the last visible character of a word.

Running the first example through the new lines, the fit is 8, the last space is at 5, and the first row is "alpha". The next row starts at 6 with "beta gamma", which is cut back to "beta", and the last row is "gamma". That makes three rows instead of two, each with whole words. In the 55 px case the rows are "alpha" and "beta", without the stray leading space.

I considered splitting the text into words and putting rows together from them, which is the textbook approach. It would be a second algorithm beside the character search, it would need its own rule for words that are too long, and it would collapse or have to preserve runs of spaces inside a row. Backing up from the existing cut keeps one algorithm, and spaces within a row that fits are left as the caller wrote them.

Two cases have no usable space. A single long word such as "internationalization" at 85 px finds none, so it falls back to the character cut and gives pieces of 8, 8 and 4 characters, as today. A row whose only spaces are its indentation would otherwise yield an empty piece before the word. Stepping left reaches 0 there, and the same fallback applies. Either way every pass consumes at least one character, so the loops end.

For the count, countRows returns the plain token count when the option is off, which keeps the present positions. When it is on, it walks each token with the same two helpers. The three-row example, bottom-aligned, then starts at 12 + 100 - 48 = 64 and continues at 80 and 96, all inside the label. Centred, it starts at 12 + (100 - 48) / 2 = 38. If the wrapped text is taller than the label, centring clips it at both ends, which is what centring already means for many typed rows.

The available width is computed once, from the same wm and insets as before, and passed to both users. According to the comments on isPainting, sizes are swapped for vertical labels while painting runs, so the same arithmetic should serve rotated text without a special case. I do not let the option influence the preferred size. A caller who wants wrapping has to give the label a narrower width anyway, and how layouts treat the taller result is probably a separate question.

Tests should paint into an image-backed Graphics2D that records drawString calls, with widths derived from the font metrics and not from fixed pixels. They should pin the default pieces and baselines for a wrapped row, then the same text with the option on: whole words, no spaces at either side of a break, and the vertical start for CENTER and BOTTOM. Further cases are a space exactly at the cut, several spaces in a row, an indented long word, trailing spaces, and a label too narrow for one character.

@@ -4,7 +4,8 @@
  * and the stacked row heights, and swaps them for vertical labels. While painting, the isPainting
  * flag makes getSize, getWidth and getHeight report swapped dimensions, so the drawing code works
  * in rotated coordinates. select and unselect switch between a blue foreground with a lowered
- * bevel and the saved foreground with a raised bevel.
+ * bevel and the saved foreground with a raised bevel. Wrapping cuts a row at any character unless
+ * setWrapStyleWord asks for breaks at spaces.
  */
 package com.brabetor.gui;
 
@@ -32,6 +33,10 @@
    * vertical labels.
    */
   private boolean isPainting = false;
+  /**
+   * True if rows are wrapped at spaces; false allows a break inside a word.
+   */
+  private boolean wrapStyleWord = false;
 
   public enum TextDirection {
     HORIZONTAL, VERTICAL;
@@ -57,6 +62,21 @@
     this.direction = direction;
     setHorizontalAlignment(LEFT);
     setSize(getPreferredSize());
+  }
+
+  /**
+   * Chooses where a row that is too wide for the label is broken. With true it is broken at spaces,
+   * only a word wider than the label is split, and vertical alignment counts the wrapped rows. With
+   * false, the default, it is broken at any character and vertical alignment counts only the
+   * newline-separated rows. The preferred size does not depend on this setting.
+   */
+  public void setWrapStyleWord(boolean wrapStyleWord) {
+    this.wrapStyleWord = wrapStyleWord;
+    repaint();
+  }
+
+  public boolean getWrapStyleWord() {
+    return wrapStyleWord;
   }
 
   public void select() {
@@ -170,17 +190,16 @@
     int y = fm.getMaxAscent() + insets.top;
     int hs = fm.getMaxAscent() + fm.getMaxDescent();
 
-    // StringTokenizer skips empty tokens, so blank rows are not counted for alignment; the drawing
-    // loop below also advances y only for drawn segments.
-    StringTokenizer stringTokenizer = new StringTokenizer(tt, "\n");
+    int available = wm - insets.left - insets.right;
+    int rows = countRows(tt, fm, available);
 
     // vertical centering
     if (this.getVerticalAlignment() == SwingConstants.CENTER)
-      y = fm.getMaxAscent() + ((this.getHeight() - (hs * stringTokenizer.countTokens())) / 2);
+      y = fm.getMaxAscent() + ((this.getHeight() - (hs * rows)) / 2);
 
     // vertical bottom aligment
     if (this.getVerticalAlignment() == SwingConstants.BOTTOM)
-      y = fm.getMaxAscent() + this.getHeight() - (hs * stringTokenizer.countTokens()) - insets.bottom;
+      y = fm.getMaxAscent() + this.getHeight() - (hs * rows) - insets.bottom;
 
     while (!tt.isEmpty()) {
       int i = tt.indexOf('\n');
@@ -193,31 +212,11 @@
         tt = "";
       }
       while (!s.isEmpty()) {
-        int ws = 0;
-        String ss = null;
-        int len = s.length();
-
-        int j;
-        
-        // Tries the longest prefix first and shrinks it one character at a time until it fits
-        // strictly inside the width between the insets. For example, with 100 px available a 130
-        // px row is cut at the first prefix under 100 px, and the rest is handled by the next
-        // pass.
-        for (j = len; j > 0; j--) {
-          ws = fm.stringWidth(s.substring(0, j));
-          if (ws < wm - insets.left - insets.right) {
-            ss = s.substring(0, j);
-            s = s.substring(j);
-            break;
-          }
-        }
-        // If not even one character fits, the whole remaining row is drawn unwrapped so the loop
-        // still ends.
-        if (j == 0) {
-          ss = s;
-          s = "";
-          ws = fm.stringWidth(ss);
-        }
+        // Draws the part that fits; the rest is handled by the next pass.
+        int j = segmentLength(s, fm, available);
+        String ss = s.substring(0, j);
+        s = s.substring(nextSegmentStart(s, j));
+        int ws = fm.stringWidth(ss);
 
         // Centering uses the free space between the insets: with wm 120, insets of 5 and ws 50, x
         // = 5 + (120 - 10 - 50) / 2 = 35.
@@ -246,6 +245,58 @@
     return originalForegroundColor;
   }
 
+  /**
+   * Counts the rows used for vertical alignment. StringTokenizer skips empty tokens, so blank rows
+   * are not counted; the drawing loop also advances only for drawn segments.
+   */
+  private int countRows(String tt, FontMetrics fm, int available) {
+    StringTokenizer stringTokenizer = new StringTokenizer(tt, "\n");
+    if (!wrapStyleWord)
+      return stringTokenizer.countTokens();
+    int rows = 0;
+    while (stringTokenizer.hasMoreTokens()) {
+      String s = stringTokenizer.nextToken();
+      while (!s.isEmpty()) {
+        s = s.substring(nextSegmentStart(s, segmentLength(s, fm, available)));
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns how many characters of the non-empty row s are drawn before the next break.
+   */
+  private int segmentLength(String s, FontMetrics fm, int available) {
+    // Tries the longest prefix first and shrinks it one character at a time until it fits strictly
+    // inside the available width.
+    int j = s.length();
+    while (j > 0 && fm.stringWidth(s.substring(0, j)) >= available)
+      j--;
+    // If not even one character fits, the whole remaining row is drawn unwrapped so that the
+    // callers' loops still end.
+    if (j == 0 || j == s.length())
+      return s.length();
+    if (!wrapStyleWord)
+      return j;
+
+    // Backs up to the end of the last word that fits; a space right at the cut counts as well.
+    int end = s.lastIndexOf(' ', j);
+    while (end > 0 && s.charAt(end - 1) == ' ')
+      end--;
+    // A word wider than the label leaves nothing to back up to and is split.
+    return end > 0 ? end : j;
+  }
+
+  /**
+   * Returns where the text after a break at j continues; word wrapping drops the spaces there.
+   */
+  private int nextSegmentStart(String s, int j) {
+    while (wrapStyleWord && j < s.length() && s.charAt(j) == ' ')
+      j++;
+    return j;
+  }
+
   private static Dimension invertHeightandWidth(Dimension size) {
     return new Dimension(size.height, size.width);
   }
